When a night's breathing-rate result is calculated again, there is no single way to bring a stored result up to date. A caller has to set the sleep window, measurement count, item list, min, max and average one by one, then remember to bump the update time and clear both upload flags. Forget either, and the servers keep stale values while the row claims to be uploaded. An identical re-run should also not force a pointless re-upload. It should be easy to refresh a loaded result in one call and to ask whether it still has to be sent anywhere.

Today the class is a plain row holder. Every field has a getter and a setter, and the two constructors either assign everything or nothing. The fields fall into three groups. dataUniqueId, healthCode and startTimeStamp say which night this is. sleepStartTime, sleepEndTime, measureNumber, itemRespList, minResp, maxResp and aveResp hold the calculation for that night. lastUpdateTime, uploadToParse and uploadToHiResearch are bookkeeping. The class treats them all the same, so nothing connects "the measurement changed" to "the bookkeeping must follow".

That gap matters once a night is measured again. The result worker builds a fresh object with the full constructor and saves it. That probably replaces the row through the unique id. Code that starts from a row loaded through the DAO has only the setters. Refreshing such a row takes seven setter calls for the measurement, then setLastUpdateTime, then setUploadToParse(false) and setUploadToHiResearch(false). If the last two are missed, the flags still read true while both servers hold the old numbers. Nothing would ever send the new values.

I want one method that takes the recalculated values and keeps the three groups consistent: updateMeasurement. It takes sleepStartTime, sleepEndTime, measureNumber, itemRespList, minResp, maxResp, aveResp and an updateTime, in the same order as the constructor's parameters. It leaves the identity fields alone, because a refresh of the same night must not move it to another DATA_UNIQUE_ID. It stores the new values, writes updateTime into lastUpdateTime and clears both upload flags. I include the sleep window because a new calculation of the same night can well shift when sleep started or ended.

I also want a re-run with identical numbers to be harmless. So before touching anything, the method compares the incoming values with the stored ones. The longs and the int are compared with ==. The floats use Float.compare, so NaN matches NaN, and 0.0f and -0.0f count as different. That errs towards treating the value as changed. The list is compared null-safely through List.equals. If everything matches, the method returns false and changes nothing: not the flags, not lastUpdateTime. Otherwise it applies everything and returns true, so the caller knows whether a save is worth doing. The method does not save; the doc says so, and the DAO stays the only place that writes.

The list comparison has two sharp edges I have to document rather than hide. First, List.equals relies on ItemResp.equals. If ItemResp does not override it, two separately built but identical lists compare unequal. The method then reports a change and clears the flags. That costs a redundant upload at worst, never a lost one, which is the safe direction. Second, getItemRespList returns the stored list itself. If a caller edits that list in place and then passes the same instance back, the comparison sees equal lists. If nothing else differs, the method returns false and the flags stay set. So I will mend the getItemRespList comment to say that in-place edits do not clear the upload flags, and that a changed list should go in as a new list.

The second addition is isUploadPending. It returns true when uploadToParse or uploadToHiResearch is still false. That is the question upload code asks, and it matches what updateMeasurement leaves behind. A default-constructed object is pending, because both flags start false. A row just refreshed by updateMeasurement is pending. A row with both flags true is not. Using the "is" prefix keeps it apart from the stored getters, and there is no field named uploadPending, so it does not look like a column.

I considered doing the bookkeeping inside the setters, for instance by having setAveResp clear the flags. That would break the setter-based readEntity: it calls the setters while loading a row. Each load would then wipe the stored upload state, depending on the order the DAO happens to use. The setters have to stay plain assignments, and the behaviour belongs in a separate call.

I also considered checking the values inside updateMeasurement, for example that minResp ≤ aveResp ≤ maxResp or that sleepEndTime is after sleepStartTime. The constructor's comment says it assigns everything with no checks, and the class nowhere decides what a valid reading looks like. Adding validation only on this path would make the two ways of filling the object disagree. So the method keeps values exactly as given, including a null list. A null list is compared against a stored null as equal.

Here is a concrete case. A loaded row has sleepStartTime 100, sleepEndTime 500, measureNumber 4 and a list L. It has minResp 12.0f, maxResp 18.5f, aveResp 15.2f, lastUpdateTime 1000, and both flags true. Today isUploadPending would not exist, and the caller would have to reason about the flags by hand. Calling updateMeasurement(100, 500, 4, L, 12.0f, 18.5f, 15.4f, 2000) finds aveResp differs. It stores 15.4f, sets lastUpdateTime to 2000, clears both flags and returns true. isUploadPending then reports true. Calling it again with those same arguments finds nothing different and returns false. lastUpdateTime stays 2000, and the flags remain false until an uploader sets them.

A second case covers identical data on an uploaded row. With both flags true and the stored values passed back unchanged, the method returns false. It leaves lastUpdateTime at 1000 and both flags true, and isUploadPending stays false. That is exactly the case where a rerun of the worker should cause no new upload.

Besides the two methods, some comments need to follow. The class comment mentions the refresh and the pending check. The lastUpdateTime comment says updateMeasurement sets it when something changed. The upload-flag comment says updateMeasurement clears both flags. No existing signature, field or setter changes. The DAO's binding and reading, the constructor order and the stored format stay as they are. Every present caller compiles and behaves as before.

Tests should pin down several points. updateMeasurement returns true and clears both flags when any single field differs, each field checked on its own. It returns false and leaves flags and lastUpdateTime untouched when nothing differs, including two null lists. dataUniqueId, healthCode and startTimeStamp never change. Passing the same list instance back after an in-place edit returns false. isUploadPending is true for every flag combination except both true.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 /**
- * Row of RESP_RATE_RESULT: one night's breathing-rate result.
+ * Row of RESP_RATE_RESULT: one night's breathing-rate result. A night that is measured again can
+ * be refreshed in place with updateMeasurement, which also marks it for upload to both targets
+ * again; isUploadPending tells whether any target still lacks the current values.
  */
 public class RespRateResult {
     /**
@@ -36,11 +38,14 @@
     private float maxResp;
     private float aveResp;
     /**
-     * Stored in a NOT NULL INTEGER column; an unset value is saved as 0.
+     * Stored in a NOT NULL INTEGER column; an unset value is saved as 0. updateMeasurement sets it
+     * to the time it is given whenever the measured values actually change.
      */
     private long lastUpdateTime;
     /**
      * Both upload flags are stored as 1 or 0, and any nonzero stored value reads back as true.
+     * updateMeasurement clears both when the measured values change, since neither target has
+     * received the new values yet.
      */
     private boolean uploadToParse;
     private boolean uploadToHiResearch;
@@ -72,6 +77,47 @@
     public RespRateResult() {
     }
 
+    /**
+     * Replaces the measured values of this night with a newer calculation. The identity fields
+     * (dataUniqueId, healthCode, startTimeStamp) are left as they are, and values are kept exactly
+     * as given, with no checks. If every given value equals the stored one, nothing is changed and
+     * false is returned. Otherwise all values are stored, lastUpdateTime is set to updateTime, both
+     * upload flags are cleared and true is returned. Floats are compared with Float.compare and the
+     * list with equals, treating two nulls as equal. The object is not saved; the caller still has
+     * to pass it to the DAO.
+     *
+     * @param sleepStartTime new start of the sleep window
+     * @param sleepEndTime new end of the sleep window
+     * @param measureNumber number of measurements behind the new values
+     * @param itemRespList new per-item breathing rates, kept as given (null is allowed)
+     * @param minResp new minimum breathing rate
+     * @param maxResp new maximum breathing rate
+     * @param aveResp new average breathing rate
+     * @param updateTime time to store in lastUpdateTime when something changed
+     * @return true if any value changed and the upload flags were cleared, false otherwise
+     */
+    public boolean updateMeasurement(long sleepStartTime, long sleepEndTime, int measureNumber, List<ItemResp> itemRespList, float minResp, float maxResp, float aveResp, long updateTime) {
+        boolean sameList = this.itemRespList == null ? itemRespList == null : this.itemRespList.equals(itemRespList);
+        if (this.sleepStartTime == sleepStartTime && this.sleepEndTime == sleepEndTime
+                && this.measureNumber == measureNumber && sameList
+                && Float.compare(this.minResp, minResp) == 0
+                && Float.compare(this.maxResp, maxResp) == 0
+                && Float.compare(this.aveResp, aveResp) == 0) {
+            return false;
+        }
+        this.sleepStartTime = sleepStartTime;
+        this.sleepEndTime = sleepEndTime;
+        this.measureNumber = measureNumber;
+        this.itemRespList = itemRespList;
+        this.minResp = minResp;
+        this.maxResp = maxResp;
+        this.aveResp = aveResp;
+        this.lastUpdateTime = updateTime;
+        this.uploadToParse = false;
+        this.uploadToHiResearch = false;
+        return true;
+    }
+
     public String getDataUniqueId() {
         return dataUniqueId;
     }
@@ -122,7 +168,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made through it show in this
-     * object and in what is bound on the next save.
+     * object and in what is bound on the next save. Such in-place changes do not clear the upload
+     * flags; to have a changed list uploaded again, pass it to updateMeasurement as a new list.
      */
     public List<ItemResp> getItemRespList() {
         return itemRespList;
@@ -179,4 +226,13 @@
     public void setUploadToHiResearch(boolean uploadToHiResearch) {
         this.uploadToHiResearch = uploadToHiResearch;
     }
+
+    /**
+     * Tells whether at least one upload target has not yet received this result, that is whether
+     * uploadToParse or uploadToHiResearch is still false. A default-constructed object and one whose
+     * values were just changed by updateMeasurement are both pending.
+     */
+    public boolean isUploadPending() {
+        return !uploadToParse || !uploadToHiResearch;
+    }
 }
